The share checks in the coupon and help tests only look at part of each share. The row share on the "my helps" list checks _p and _o but never which screen the link opens (_id), although the campaign page's share of the same campaign checks all three. None of the checks notices if one tap sends WeChat more than one request; only the first recorded request is ever read. Every share check should confirm that the tap produced exactly one chat-session request and carried the complete link, so help links are held to one form wherever they are shared from.

Today every share assertion goes through sharedLink. It waits until ShadowWX.shared is non-empty, takes the request at index 0, checks that its scene is WXSceneSession and returns the webpage URL. The calling test then parses that URL and compares the query parameters it cares about. ShadowWX records every sendReq the app makes, but sharedLink never asks how many there were. The list is cleared in allowAndForget before each test, and each test in the file shares at most once, so the only thing that index 0 proves is that at least one request arrived.

That leaves two gaps. First, a tap that sends two requests, for example because a click listener is attached twice or because the dialog's button and the page's button both fire, passes every test unchanged. The second request sits in the list unread. Second, the parameter checks are hand-written at each call site and have drifted. The invite screen and the campaign page check _p, _o and _id. The running row on the "my helps" list checks only _p and _o. That row shares the same campaign that the campaign page would share, and the campaign page's comment calls that form the help link that another test opens, so the row's link probably ought to name ZhuliMiandanActivity as well. Today it could name any screen, or none, and the test would still pass.

For the count I want sharedLink itself to be strict, because every share check goes through it. After the wait I idle the main looper once, so whatever the tap left queued on it runs. A second request posted from the same click is then recorded before I count. Then I assert that the list holds exactly one request. I considered waiting a fixed time or polling for "no more requests", but idle() is deterministic under the paused looper and needs no timing guess. Plain idle() runs only tasks that are already due. It does not advance the clock, so the one-second countdown ticks in the help tests are not run early, and the looper arithmetic those tests do afterwards is unchanged.

For the parameters I want one place that compares all three. A small assertLink(Uri, p, o, screen) helper does that. On top of it, an assertHelpLink(JsonObject help) helper takes a campaign row, reads its code and id, fetches the share through sharedLink and expects ZhuliMiandanActivity. The campaign page and the running row both call assertHelpLink. The rule that a help link carries code as _p, id as _o and the campaign screen as _id is then stated once, and the row share can no longer skip the _id check.

The invite screen keeps its own order on purpose. It parses the shared link first and only then reads codeOf(c). The invite code may only exist in the backend once the screen or the tap has created it, so waiting for the share before looking up the code is the safe order. That is why assertLink takes an already parsed Uri rather than fetching the share itself. The invite test parses the link, reads the code and then calls assertLink(link, code, code, "InviterActivity"), which makes the same three comparisons it makes today.

An example under the present lines: the "my helps" row tap sends one request whose URL has _p equal to the running campaign's code, say H15, _o equal to 15, and _id equal to some other screen name. sharedLink returns that URL, the two assertions pass and the test is green. Under the new lines, assertHelpLink compares _id with "ZhuliMiandanActivity" and the test fails on that comparison, showing the expected and actual screen names.

A second example: the invite button's handler sends the request twice. Today shared holds two entries, sharedLink reads index 0 and all three parameter checks pass. With the new sharedLink, the wait ends as soon as the first entry appears, idle() lets the queued second send run, and the size check fails with expected 1 but was 2. If both sends happen synchronously inside performClick, the list already holds two entries before the wait, and the same check fails in the same way.

As for edge cases, the scene check stays in sharedLink exactly as it is, so a timeline share still fails. Requests that are not SendMessageToWX.Req would already fail at ShadowWX's cast, so the count only ever sees share requests. The count check relies on each test sharing once. That holds for the three tests that share today, but a future test that shares twice in one method would need to clear the list between taps or read the list directly. I say so in the comments on sharedLink and in the file header so the assumption is visible.

Some comments become false and have to be mended. The header says the first recorded request belongs to the current test, and allowAndForget says clearing makes sharedLink's first entry the test's share. Both now have to say that the share is expected to be the only entry. The comment on sharedLink about index 0 being the first share becomes a description of the wait, the idle and the count. The row-share comment in the "my helps" test changes to say the row shares the campaign as a help link, the same form the campaign page uses. ShadowWX's own comment, that allowAndForget clears the list before every test, stays true.

No check is dropped. Every assertEquals on _p, _o and _id that exists today still runs, through assertLink, with the same expected values: the invite code twice with InviterActivity, and the campaign's code and id with ZhuliMiandanActivity. The row share gains one comparison and every share gains the count. The assertion that sharing from a row made no new campaign, helpsOf(c) equal to 3, stays right after the share, as does the holder rebinding that follows it.

Nothing outside the test class changes. ShadowWX still records and refuses every send, so whatever the app does when the send reports failure is untouched. The helpers are private and static like the others in the section, and they use only Uri, JsonObject, Looper and the assertions the file already imports, so no new import is needed.

What these tests should pin down afterwards is that one tap produces one chat-session share and that a campaign shared from either place carries an identical link. The help link form, code as _p, id as _o and ZhuliMiandanActivity as _id, then matches what the other test opens as a help link wherever the share starts.

@@ -4,9 +4,9 @@
  * opened the way a user reaches them. Each step clicks a view, takes the intent the activity
  * started from its shadow, checks the target class and builds the next activity from that intent.
  * Shares are checked through ShadowWX, which replaces WXAPIFactory and records every request.
- * ShadowWX's static list is cleared before each test, so the first recorded request belongs to the
- * current test. The tall screen qualifier lets whole lists lay out, so every row position has a
- * view holder.
+ * ShadowWX's static list is cleared before each test, and each test shares once, so a share check
+ * expects exactly one recorded request and reads the whole link from it: _p, _o and _id. The tall
+ * screen qualifier lets whole lists lay out, so every row position has a view holder.
  */
 package com.welvevo.customer;
 
@@ -119,7 +119,8 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing the list makes sharedLink's first entry the current test's share.
+        // Clearing the list leaves room for the current test's share alone, which sharedLink
+        // expects to be the only entry.
         ShadowWX.shared.clear();
     }
 
@@ -191,12 +192,11 @@
 
         // The invite button shares the customer's own invite code as both _p and _o, with _id
         // naming the screen the link opens.
+        // The link is read before the code, so the code is looked up only once the share exists.
         a.findViewById(R.id.inviterbutton).performClick();
         Uri link = Uri.parse(sharedLink());
         String code = codeOf(c);
-        assertEquals(code, link.getQueryParameter("_p"));
-        assertEquals(code, link.getQueryParameter("_o"));
-        assertEquals("InviterActivity", link.getQueryParameter("_id"));
+        assertLink(link, code, code, "InviterActivity");
     }
 
     @Test
@@ -286,12 +286,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.yqzhuli).performClick();
-        Uri link = Uri.parse(sharedLink());
-        // The link carries the campaign's code as _p and its id as _o, the form LawyerTest's link
-        // helper opens as a help link.
-        assertEquals(help.get("code").getAsString(), link.getQueryParameter("_p"));
-        assertEquals(help.get("id").getAsString(), link.getQueryParameter("_o"));
-        assertEquals("ZhuliMiandanActivity", link.getQueryParameter("_id"));
+        // The link carries the campaign's code as _p, its id as _o and ZhuliMiandanActivity as _id,
+        // the form LawyerTest's link helper opens as a help link.
+        assertHelpLink(help);
     }
 
     @Test
@@ -393,11 +390,10 @@
         // An expired countdown stays at 0 instead of going negative.
         assertEquals(0, secondsShown(over, R.id.myshi, R.id.myfen, R.id.mymiao));
 
-        // Tapping the running row's cha view shares that campaign's code and id.
+        // Tapping the running row's cha view shares that campaign as a help link, the same form the
+        // campaign page shares: its code, its id and the campaign screen.
         on.findViewById(R.id.cha).performClick();
-        Uri link = Uri.parse(sharedLink());
-        assertEquals(running.get("code").getAsString(), link.getQueryParameter("_p"));
-        assertEquals(running.get("id").getAsString(), link.getQueryParameter("_o"));
+        assertHelpLink(running);
         // Sharing from a row reuses the campaign, so the count stays at three.
         assertEquals(3, helpsOf(c)); // the running campaign was shared, no new one was made
         // the holder whose countdown stopped at 0, reused for the running campaign, counts down
@@ -504,13 +500,32 @@
     }
 
     private static String sharedLink() {
-        // Waits for the share. Index 0 is this test's first share, because the list is cleared
-        // before each test.
+        // Waits for the share, then runs whatever the tap left queued on the main looper, so a
+        // second request sent for the same tap is recorded before the count is checked. The list
+        // is cleared before each test and each test shares once, so exactly one request belongs
+        // here; a test that shares twice has to clear the list between its taps.
         waitFor(() -> !ShadowWX.shared.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shares sent for one tap", 1, ShadowWX.shared.size());
         SendMessageToWX.Req req = ShadowWX.shared.get(0);
         // The share must go to a chat session, not the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** Checks that the link carries p as _p and o as _o, and names the screen it opens as _id. */
+    private static void assertLink(Uri link, String p, String o, String screen) {
+        assertEquals(p, link.getQueryParameter("_p"));
+        assertEquals(o, link.getQueryParameter("_o"));
+        assertEquals(screen, link.getQueryParameter("_id"));
+    }
+
+    /**
+     * Checks that the one share is the campaign's help link: its code as _p, its id as _o and
+     * ZhuliMiandanActivity as _id, wherever the share was started from.
+     */
+    private static void assertHelpLink(JsonObject help) {
+        assertLink(Uri.parse(sharedLink()), help.get("code").getAsString(), help.get("id").getAsString(), "ZhuliMiandanActivity");
     }
 
     // --- the backend's state ---
